The game screen builds its page address by gluing the language, the record id and the configured campaign URL straight into the query string. A campaign URL with its own '?', '&' or '=' therefore breaks apart: the page gets a truncated campaign URL plus stray parameters. The screen also loads the page for a signed-in user whose record id is empty, only to close it with an error on resume, and a background refresh reloads regardless of sign-in state. Every query value should reach the page intact, and the page should load, initially and on refresh, only for a signed-in user with a record id.

The screen's whole job is to hand a bundled game page three facts through its query string: the upper-cased language, the user's record id and the campaign URL from the app config. Today getInitialUrl joins them with plain string building. The language passes through toUpperCase(Locale.ROOT), and the record id and campaign URL are appended exactly as they are. Nothing is escaped.

For the language and a typical record id that is harmless, because they are letters and digits. The campaign URL is another matter. It is a URL, so it very plausibly carries its own query string. Take a language of "lt", a record id of "a1B2" and a campaign URL of "/promo?id=7&ref=app". The present code produces an address ending in "?language=LT&user_id=a1B2&campaign_url=/promo?id=7&ref=app". Any standard query parser on the page splits at the third '&', so the page reads campaign_url as "/promo?id=7" and sees an extra parameter ref with value "app" that it never asked for. The campaign link the page then uses is wrong. The same would happen to a record id or language that ever contained one of those characters.

I fix this by percent-encoding each value on its own with Uri.encode from the platform, which needs an android.net.Uri import. Uri.encode leaves letters, digits and the unreserved marks alone and encodes everything else. With the same inputs, the new address ends in "?language=LT&user_id=a1B2&campaign_url=%2Fpromo%3Fid%3D7%26ref%3Dapp". The page decodes that back to exactly "/promo?id=7&ref=app" as a single parameter. For the ordinary values "LT" and "a1B2" the output is byte-for-byte what it is today, so a page that reads its parameters through normal query decoding sees no difference except that the campaign URL now arrives whole. The page probably reads them that way, through the standard URL parameter API, but that still has to be checked against the asset.

I considered building the address with Uri.parse on the asset URL followed by buildUpon and appendQueryParameter. It does the same encoding, but it routes a file URL with an empty authority through the builder's authority handling. That is more machinery than the job needs and harder to read at a glance. Encoding each value and concatenating keeps the parameter names, their order and the asset path literally visible in one small helper, and it matches the file's existing habit of spelling the URL out. The helper is static and takes the three values, and getInitialUrl keeps computing them exactly as it does now: the Locale.ROOT upper-casing, the record id from the auth service, and the cast to AppConfigImpl to read campaignUrl, along with its comment about ClassCastException. Only the final return changes to call the helper.

One detail I keep deliberately: Uri.encode returns null for a null input, and StringBuilder.append of a null String writes the text "null". Today a null campaignUrl appended through the string builder also ends up as the text "null". So a missing campaign URL behaves the same as before, and I am not quietly inventing a different default the page might not expect.

The second weakness is about when the page loads. shouldLoadInitialUrl returns getAuthService().isUser() and nothing more. onResume, meanwhile, closes the screen with the generic error toast whenever getSfRecordId() is empty, and reports the missing id first if a user id exists. So for a signed-in user with an empty record id, the page is loaded with "user_id=" empty. The game starts talking to its backend with no player, and a moment later onResume tears the screen down. That load is pure waste and can leave a half-initialised game session behind.

onBackgroundRefresh has the opposite gap. It calls loadUrl(getInitialUrl()) unconditionally. A user who is not signed in but somehow holds a record id never gets the initial load, yet a background refresh loads the page anyway. A refresh arriving after onResume has already called finish() would also start loading into a screen that is going away.

The fix is one rule for "may the page load now", used both by shouldLoadInitialUrl and by onBackgroundRefresh. The rule is: the activity is not finishing, the auth service reports a user, and the record id is non-empty. isFinishing() is the platform's own answer to whether finish() has been called, so I do not need a flag of my own. For the empty-record-id user from above, shouldLoadInitialUrl now answers false. No page load with an empty user id happens, and onResume still shows the toast and closes the screen exactly as before. For a background refresh the same rule either rebuilds and reloads the URL, so a changed language, record id or campaign URL is still picked up, or does nothing.

I deliberately do not make onResume use the full rule. Its condition today is only "record id is empty", and a non-user with a record id is not closed by it. Changing that would alter which users get thrown out with an error, and that is not what this task is about. So the record-id check becomes a small helper shared by onResume and the load rule. The close path, meaning the conditional report of NoSFRecordIdException through a6.c_2.a().b, the short toast with ERROR_GENERIC and the finish() call, moves unchanged into its own method that onResume calls. The message text "SF record id exception user id: " and the order of report, toast and finish stay as they are, and so does the "runs on every resume" note.

Should a refresh that finds the record id missing also close the screen itself? I decided against it. onResume already owns that decision, and a refresh that triggered its own close could show the toast twice if both ran. Skipping the reload is enough: the screen never shows a page built for nobody, and the existing close path stays the only one.

Other things have to move with the code. The header comment currently says the same URL is rebuilt and loaded again on background refresh, which becomes conditional, so it needs to state the encoding and the load rule. The comment in shouldLoadInitialUrl saying the URL loads whenever the auth service reports a user is no longer true and gets rewritten. The comment in onBackgroundRefresh gains the condition. getInitialUrl keeps its name, visibility and override, and nothing about the class's identity or its route changes. The deep link handler's instanceof check on this activity and the launcher's route to this class for the "/boomio2024christmas" path keep working untouched.

A caller will notice exactly three things. shouldLoadInitialUrl now answers false for a user whose record id is empty, or once the screen is finishing. onBackgroundRefresh now skips the reload whenever that same rule fails. getInitialUrl now returns percent-encoded values for anything outside the unreserved set, while plain values come out the same.

Tests should pin these down. For "lt", "a1B2" and "/promo?id=7&ref=app", getInitialUrl should end in "campaign_url=%2Fpromo%3Fid%3D7%26ref%3Dapp", and parsing it should give exactly three parameters. For "LT" and "a1B2" alone the language and user_id parts should be unchanged. shouldLoadInitialUrl should be false for a user with an empty record id, false for a non-user, and true for a user with an id. onBackgroundRefresh should not call loadUrl when the rule fails. onResume with an empty record id should still report when a user id exists, toast and finish.

@@ -1,7 +1,10 @@
 /*
  * Hosts a game page inside the shared web view screen. The page is a bundled asset whose query
  * string carries the upper-cased language, the user's record id and the configured campaign URL,
- * and the same URL is rebuilt and loaded again on background refresh. onCreate adds a JavaScript
+ * each percent-encoded so that a '&', '=' or '?' inside a value stays part of that value. The
+ * page is loaded, first and again on background refresh, only while the auth service reports a
+ * user with a non-empty record id and the screen is not finishing, and the URL is rebuilt for
+ * every such load. onCreate adds a JavaScript
  * interface named "Boomio" when the web view handler wraps a WebView, and onResume closes the
  * screen with a generic error toast whenever the record id is empty. The Compose overrides show
  * the web view container under a close toolbar with an empty bottom bar. injectDependencies fills
@@ -16,6 +19,7 @@
 import Y.h0;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -122,7 +126,7 @@
         // The cast is needed to read campaignUrl; any other AppConfig implementation would throw
         // ClassCastException here.
         AppConfigImpl appConfig = (AppConfigImpl) getAppConfig();
-        return androidx.collection.w_2.w("file:///android_asset/boomio_game.html?language=", upperCase, "&user_id=", str, "&campaign_url=").append(appConfig.campaignUrl).toString();
+        return buildGameUrl(upperCase, str, appConfig.campaignUrl);
     }
 
     @Override
@@ -154,9 +158,13 @@
 
     @Override
     public final void onBackgroundRefresh() {
-        // The URL is rebuilt on every refresh, so a changed language, record id or campaign URL is
-        // picked up.
-        loadUrl(getInitialUrl());
+        // The page is reloaded only under the same rule as the first load, so a refresh never
+        // loads it for a signed-out user, with an empty record id, or into a finishing screen.
+        // When it does reload, the URL is rebuilt, so a changed language, record id or campaign
+        // URL is picked up. A missing record id is left to onResume, which closes the screen.
+        if (canLoadGame()) {
+            loadUrl(getInitialUrl());
+        }
     }
 
     @Override
@@ -190,17 +198,10 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Runs on every resume, not only the first. When the user id is non-null, a
-        // NoSFRecordIdException naming it is passed to a6.c_2.a().b before the toast; with a null
-        // user id only the toast and finish happen.
-        if (getAuthService().getSfRecordId().length() == 0) {
-            String userId = getAuthService().getUserId();
-            if (userId != null) {
-                a6.c_2.a().b(new NoSFRecordIdException("SF record id exception user id: ".concat(userId)));
-            }
-            // Duration 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(this, fi.hobbyhall.R.string.ERROR_GENERIC, 0).show();
-            finish();
+        // Runs on every resume, not only the first. Only an empty record id closes the screen;
+        // whether the user is signed in is not checked here.
+        if (!hasRecordId()) {
+            closeForMissingRecordId();
         }
     }
 
@@ -210,8 +211,10 @@
 
     @Override
     public final boolean shouldLoadInitialUrl() {
-        // The initial URL is loaded only when the auth service reports a user.
-        return getAuthService().isUser();
+        // The initial URL is loaded only when the auth service reports a user who has a non-empty
+        // record id and the screen is not finishing; a user without a record id gets no page with
+        // an empty user_id, and onResume closes the screen instead.
+        return canLoadGame();
     }
 
     @Override
@@ -409,4 +412,56 @@
     public final deeplink.state.UrlResolver getLocaleProvider() {
         return getLanguageProvider();
     }
+
+    /**
+     * Whether the auth service holds a non-empty record id. The game page identifies the player by
+     * this id, so a page loaded without it has no player to play for.
+     */
+    private boolean hasRecordId() {
+        return getAuthService().getSfRecordId().length() != 0;
+    }
+
+    /**
+     * Whether the game page may be loaded now: the screen is not on its way out, the auth service
+     * reports a user, and that user has a record id. The first load and every background refresh
+     * go through this same check.
+     */
+    private boolean canLoadGame() {
+        // After finish() nothing should be loaded into the web view any more.
+        if (isFinishing()) {
+            return false;
+        }
+        return getAuthService().isUser() && hasRecordId();
+    }
+
+    /**
+     * Closes the screen because the record id is missing. When the user id is non-null, a
+     * NoSFRecordIdException naming it is passed to a6.c_2.a().b before the toast; with a null user
+     * id only the toast and finish happen.
+     */
+    private void closeForMissingRecordId() {
+        String userId = getAuthService().getUserId();
+        if (userId != null) {
+            a6.c_2.a().b(new NoSFRecordIdException("SF record id exception user id: ".concat(userId)));
+        }
+        // Duration 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(this, fi.hobbyhall.R.string.ERROR_GENERIC, 0).show();
+        finish();
+    }
+
+    /**
+     * Builds the game page URL from its three query values, in the order language, user_id,
+     * campaign_url. Each value goes through Uri.encode, which keeps letters, digits and the
+     * unreserved marks and percent-encodes everything else, so a campaign URL with its own query
+     * string reaches the page as one parameter instead of being cut at its first '&'. Plain values
+     * such as "LT" come out unchanged. Uri.encode gives null for a null value, which the builder
+     * appends as the text "null".
+     */
+    private static String buildGameUrl(String language, String recordId, String campaignUrl) {
+        StringBuilder url = new StringBuilder("file:///android_asset/boomio_game.html");
+        url.append("?language=").append(Uri.encode(language));
+        url.append("&user_id=").append(Uri.encode(recordId));
+        url.append("&campaign_url=").append(Uri.encode(campaignUrl));
+        return url.toString();
+    }
 }
